The DAO tests only check pages that land inside the data. Nothing covers what happens at the end: an offset exactly at the end of a type or of the table, a short final page, or whether walking page by page visits every row exactly once in a steady order. A regression such as a page that skips or repeats a row at an offset boundary would slip through. We want cases that pin down these boundaries for both the per-type query and the overall query, plus a check that the two types make up the whole table.

The tests already fix several facts about the bundled data. Reading offset 4 with limit 4 for "军事" gives three rows, so that type holds seven rows. "历史" gives three rows with limit 10. `queryPage(0, 100)` gives ten rows. Seven plus three is ten, so those two types should make up the whole table. The tests check pages inside the data and one page that runs past the end of "军事". They never ask for a page that starts exactly at the end, and they never check that consecutive pages line up.

Paging in a list view depends on exactly those points. The caller keeps asking for the next offset until it gets an empty list. If the query at an offset equal to the row count threw, returned stale rows, or wrapped around, the loop would misbehave. If the offset and limit were applied in the wrong order, or the order of rows changed between calls, pages could overlap or leave gaps. Every current assertion could still pass in that case, because each one looks at a single page.

My plan is to sharpen the two existing paging tests at their boundaries and add two tests that walk the data. In the per-type test I add offsets that land exactly on the end. `queryByType("军事", 7, 4)` must be empty, since offset 4 gave three rows, and `queryByType("历史", 3, 4)` must be empty, since three is the full count of that type. Today neither call is made. With the new lines, both are asserted to return an empty list.

In `queryPageSpansAllTypes` I keep the ten-row assertion but hold the list in a local variable so I can look at it further. A small private helper, `countOfType`, counts rows whose `type` equals a given string. It compares with `type.equals(row.type)` so a null type on a row cannot throw. With it I assert seven "军事" rows and three "历史" rows in the full list. That turns the 7 + 3 = 10 inference into a checked fact. I also add the tail of the table: `queryPage(9, 3)` must hold one row and `queryPage(10, 3)` must be empty. Offset 6 with limit 3 already gives three titles, so offset 9 is where the short page begins.

For the walks I write a plain loop rather than anything fancier. I don't know which Java level the test sources target, and the file so far uses only enhanced for loops and plain collections. The overall walk steps by three from offset 0 and stops at the first empty page. It asserts that no page exceeds its limit and collects the titles. It then compares the collected titles with `titles(XsModelDao.queryPage(0, 100))`, which checks order and completeness in one assertion. A `HashSet` of the titles must be as large as the list, which catches a repeated row. The loop is capped at offset 100, so a DAO that never returned an empty page would end the loop instead of hanging. The comparison with the single large page would then fail.

The per-type walk does the same for "军事" with a step of two. Seven rows split into pages of 2, 2, 2 and 1, followed by an empty page at offset 8. That exercises an odd tail that the existing step of four does not reach. It asserts seven rows, seven distinct titles, seven rows of type "军事", and the same title order as `queryByType("军事", 0, 10)`. Comparing against a large single page, rather than a fixed list of titles, keeps the test tied to the paging behaviour rather than to the exact content of the asset. The existing tests already pin particular titles where that matters.

Both new tests depend on the asset copy happening on first use. They start with a query just like the existing tests do, so the `@Before` call to `StartApp.prepareDevice()` leaves each of them in the state the file header describes. The failed-copy test is untouched, and the new tests go after it at the end of the class, where they don't interact with its blocking file. The `finally` block there removes that file before the last query anyway.

The only new import is `java.util.HashSet`. It goes between `ArrayList` and `List` to keep the alphabetical order. No existing assertion is dropped or weakened. The ten-row check now reads `all.size()` instead of calling `queryPage(0, 100)` inline, which is the same query and the same expected value. The comments I add say what each block relies on: that an offset at the end yields an empty list, and that the two types fill the table.

There is one assumption worth stating. The walks expect `queryPage` and `queryByType` to return rows in the same order on repeated calls. The existing offset-6 assertion already relies on a fixed order across types, so this adds no new premise. It only checks that the premise holds page after page, which is exactly what a paging caller needs from the DAO.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import tai.mengzhu.circle.StartApp;
@@ -36,6 +37,16 @@
         return titles;
     }
 
+    private static int countOfType(List<DataModel> rows, String type) {
+        int count = 0;
+        for (DataModel row : rows) {
+            if (type.equals(row.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void queryByTypePagesThroughOneTypeAfterCopyingTheAsset() {
         // The first query triggers the copy, so the file exists only after this call.
@@ -54,6 +65,9 @@
         }
         assertEquals(3, XsModelDao.queryByType("历史", 0, 10).size());
         assertTrue(XsModelDao.queryByType("体育", 0, 4).isEmpty());
+        // An offset exactly at the end of a type gives an empty list rather than wrapping or throwing.
+        assertTrue(XsModelDao.queryByType("军事", 7, 4).isEmpty());
+        assertTrue(XsModelDao.queryByType("历史", 3, 4).isEmpty());
     }
 
     @Test
@@ -62,7 +76,14 @@
         // table holds ten rows in all.
         List<DataModel> page = XsModelDao.queryPage(6, 3);
         assertEquals("[卫星导航与精确制导, 丝绸之路的开通, 长城的修建]", titles(page).toString());
-        assertEquals(10, XsModelDao.queryPage(0, 100).size());
+        List<DataModel> all = XsModelDao.queryPage(0, 100);
+        assertEquals(10, all.size());
+        // The two types seen above make up the whole table.
+        assertEquals(7, countOfType(all, "军事"));
+        assertEquals(3, countOfType(all, "历史"));
+        // The last page is short and a page starting at the end is empty.
+        assertEquals(1, XsModelDao.queryPage(9, 3).size());
+        assertTrue(XsModelDao.queryPage(10, 3).isEmpty());
     }
 
     @Test
@@ -85,4 +106,38 @@
         // With the blocking file gone the same query succeeds, so a failed copy is not remembered.
         assertEquals(4, XsModelDao.queryByType("军事", 0, 4).size());
     }
+
+    @Test
+    public void consecutivePagesCoverTheTableOnce() {
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 100; offset += 3) {
+            List<DataModel> page = XsModelDao.queryPage(offset, 3);
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.size() <= 3);
+            walked.addAll(titles(page));
+        }
+        // Walking in steps of three meets every row once and in the same order as one large page.
+        assertEquals(titles(XsModelDao.queryPage(0, 100)), walked);
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+    }
+
+    @Test
+    public void consecutiveTypePagesCoverOneTypeOnce() {
+        // Pages of two split the seven rows of this type as 2, 2, 2 and 1, then an empty page.
+        List<DataModel> walked = new ArrayList<>();
+        for (int offset = 0; offset < 100; offset += 2) {
+            List<DataModel> page = XsModelDao.queryByType("军事", offset, 2);
+            if (page.isEmpty()) {
+                break;
+            }
+            assertTrue(page.size() <= 2);
+            walked.addAll(page);
+        }
+        assertEquals(7, walked.size());
+        assertEquals(7, countOfType(walked, "军事"));
+        assertEquals(7, new HashSet<>(titles(walked)).size());
+        assertEquals(titles(XsModelDao.queryByType("军事", 0, 10)), titles(walked));
+    }
 }
